Writing a file today opens the target path directly, which truncates whatever is already there before any new text is written. If writing, flushing or closing then fails, for example when the disk fills up halfway, the method reports failure but leaves a cut-off file at the path. For the core script that is worse than keeping the previous copy, because a later read gets broken content. A failed write should leave any existing file exactly as it was and leave no stray files behind. A successful write should replace the old content completely, in one step.

The body of invokeSuspend builds a `FileOutputStream` straight on `new File(this.path)`. Opening that stream truncates an existing file to zero length at once. Everything after that point can still fail. The write into the `BufferedWriter`, the flush of its 8192-character buffer, and the close that pushes the remaining text out can each throw an `IOException`. The handler logs "Failed writing to file." and returns `Boolean.FALSE`, so the result is correct, but the file on disk is already damaged. It is empty or partly written, and the previous good copy is gone. The only caller writes the core JS file on the IO dispatcher, and losing a working copy of that file to a half-finished write is the gap I want to close.

The fix that fits this code is to write the whole content to a sibling file in the same directory and move it over the target only once it is complete. I put the sibling in the target's own directory because a rename only replaces a file in one step within one file system. A file in the system temp directory could sit on another mount, where the rename simply fails. `File.createTempFile` with `target.getParentFile()` as the directory gives a unique name, so two writers aimed at the same path do not collide on a fixed ".tmp" name. Its prefix must have at least three characters, and appending ".write" to the target's name guarantees that even for a one-letter file name. I resolve the target with `getAbsoluteFile()` first, because a relative path like "core.js" has no parent otherwise. A null parent would send the temp file to the system temp directory.

I rely on `File.renameTo` rather than `java.nio.file.Files.move` with atomic options. The nio route probably needs a newer platform level than this code can assume, and `renameTo` is plain `java.io`, which the file already uses. On the Linux file systems this runs on, a rename within one directory replaces an existing target in one step. If `renameTo` returns false, I throw an `IOException` myself. It then lands in the same handler and yields `FALSE`, and the old file stays as it was.

Before the rename I flush the writer and call `sync()` on the stream's file descriptor. Without this, the rename could become durable before the data does, and a crash would leave the target name pointing at an empty file. That is the very state I am trying to avoid. `getFD().sync()` throws `SyncFailedException`, which is an `IOException`. So the existing precise rethrow of `failure` from the inner catch still compiles, and that failure still reaches the outer handler.

Cleanup goes in a `finally` keyed on a `committed` flag. The flag is set only after the rename succeeds. On any other exit the sibling file is deleted. That covers an `IOException` from writing, syncing, closing or renaming, and also any other throwable that keeps escaping to the caller as it does today. `temp` stays null when `createTempFile` itself fails, so nothing is deleted in that case.

Some edge cases keep their present outcome. If the directory does not exist, opening the target used to throw `FileNotFoundException` and return `FALSE`. Now `createTempFile` throws an `IOException` in that case and still returns `FALSE`. If the path names a directory, opening it failed before. Now the rename of a file onto a directory fails instead, and the result is still `FALSE` with no leftover file. The log text, the `TRUE`/`FALSE` results, the UTF-8 encoding and the buffer size all stay the same. One difference a caller could notice is on disk: after a failure, the previous content is still there. The replaced file is also a new file rather than the old one rewritten in place. Its permissions probably come from the temp file's creation defaults rather than the old file's, which still has to be checked against whoever reads it.

Here is an example. The target "/data/files/core.js" holds a complete earlier script, and the device runs out of space partway through the new content. Under the present lines, `write` throws, the method returns `FALSE`, and core.js is left with only the part that fit. Under the new lines, the failure happens in a sibling named like core.js.write followed by digits and .tmp. The method returns `FALSE`, the sibling is deleted, and core.js still holds the full earlier script. In a normal run with plenty of space, both versions return `TRUE` and core.js ends up holding exactly the new content.

The header comment says a file at the path is overwritten, and the inner comments say that closing is what pushes buffered text to the file. Both become wrong or incomplete, so I rewrite them. The header should describe the replace-on-success behaviour. The inner comments should explain the explicit flush and sync before the rename.

A test should cover four cases. When the target's directory is read-only, the existing file must be unchanged and the directory must hold no extra files. A normal write must produce exact UTF-8 bytes, including non-ASCII text. Writing over an existing longer file must leave no trailing old bytes. When the target is a directory, the method must return `FALSE` and leave no sibling behind.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that writes a string to a file path as UTF-8 and reports success as a Boolean.
  * create binds a copy to a scope and completion, invoke creates that copy and runs it, and
- * invokeSuspend writes in one step without suspending. A file already at the path is overwritten,
- * not appended to. An IOException from opening, writing or closing is logged and becomes
+ * invokeSuspend writes in one step without suspending. The text is first written and synced to a
+ * sibling file in the target's directory, which is then renamed over the path, so a file already
+ * there is replaced whole, never appended to, and stays untouched when the write fails; the
+ * sibling is deleted in that case. An IOException from creating, writing, syncing, closing or
+ * renaming is logged and becomes
  * Boolean.FALSE. Any other throwable reaches the caller.
  */
 package app.storage.core;
@@ -54,12 +57,24 @@
     public final Object invokeSuspend(@NotNull Object result) {
         // A failed resumption is rethrown before the file is touched.
         kotlin.ResultKt.throwOnFailure(result);
+        // The text goes to a sibling file in the target's directory first and is moved over the
+        // target only once it is complete, so a failed write never leaves a truncated file behind.
+        File target = new File(this.path).getAbsoluteFile();
+        File temp = null;
+        boolean committed = false;
         try {
-            // 8192 is the character buffer size. Text still held in the buffer reaches the file
-            // when the writer is closed, so a failure while closing also counts as a failed write.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(this.path)), kotlin.text.Charsets.UTF_8), 8192);
+            // The prefix always has at least three characters, as createTempFile requires. A
+            // missing directory makes this throw and yields FALSE, as opening the target did.
+            temp = File.createTempFile(target.getName() + ".write", ".tmp", target.getParentFile());
+            FileOutputStream stream = new FileOutputStream(temp);
+            // 8192 is the character buffer size.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, kotlin.text.Charsets.UTF_8), 8192);
             try {
                 writer.write(this.content);
+                // Flushed and synced before the rename so the new name never points at data
+                // still held in the buffer or in the system's cache.
+                writer.flush();
+                stream.getFD().sync();
             } catch (Throwable failure) {
                 // Closes the writer while keeping the write failure as the primary error
                 kotlin.io.CloseableKt.closeFinally(writer, failure);
@@ -67,13 +82,24 @@
                 // escapes.
                 throw failure;
             }
-            // Closing on the success path flushes the buffer; an IOException here still lands in
-            // the handler below and yields FALSE.
+            // Closing can still fail; an IOException here lands in the handler below and yields
+            // FALSE while the target is left as it was.
             kotlin.io.CloseableKt.closeFinally(writer, null);
+            // A rename within one directory replaces the old file in one step. If it fails, the
+            // old file is left as it was.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            committed = true;
             return Boolean.TRUE;
         } catch (IOException ioException) {
             HyprMXLog.e("Failed writing to file.");
             return Boolean.FALSE;
+        } finally {
+            // Whatever went wrong, a half-written or unrenamed sibling file is not left behind.
+            if (!committed && temp != null) {
+                temp.delete();
+            }
         }
     }
 }
